The two tracing activities in lesson 60 carry a word typed separately from the sentence it belongs to. A mistyped or missing word is passed on unremarked. Building the lesson should fail with a message naming the word and sentence, so content mistakes surface early.

In scene2 and scene5 the neighbouring activities repeat the full sentence key, but the tracing entry carries only a word cut from it: mogu out of xiaomayideyusanshimogu, and jinguizi out of jinguizideyusanshihuaduo. These are plain literals handed straight to addQuestion, and nothing in these lines ties the word to its sentence. A slip therefore leaves build() as if it were correct, and probably only shows up later as a missing resource or a wrong word on screen, far from the line that caused it.

I want the check where the word is written, so each tracing entry goes through a small private static helper together with its scene's sentence key. It returns the entry untouched when every word is contained in the sentence and throws IllegalArgumentException otherwise. I prefer this to assembling the string from parts, because the entries stay readable and searchable in the bracketed form used around them. Checking inside addQuestion would reach beyond this lesson, and other lessons may well trace words that their sentence does not contain. Being static, the helper also needs no instance state, whenever build() happens to be called.

The scene5 entry holds two activity and word pairs, so the words sit at [1] and [3], and the check has to visit both. An activity with no word after it must fail as well, since contains("") is true for any sentence; the empty case is therefore tested explicitly. The sentence key is typed once more in each call, so a slip there that still contains the word goes unnoticed. I accept that, as the purpose is to guard the word.

With the present content nothing changes: "[0]=trace_follow_animation_mogu;[1]=mogu" reaches addQuestion as the same string. If the word were mogo, today's lines pass it on silently, while the new ones stop with "book60 traced word [1]=mogo is not in sentence xiaomayideyusanshimogu", followed by the entry. If only the second word in scene5 were wrong, the message names [3]. A test should pin down that the lesson still builds with both tracing entries unchanged; the failing cases need the private helper to be reached directly.

@@ -27,7 +27,7 @@
         addQuestion(
                 "[0]=book60_scene2;[1]=xiaomayideyusanshimogu",
                 "[0]=drag_waterbubble_book60_scene2;[1]=xiaomayideyusanshimogu",
-                "[0]=trace_follow_animation_mogu;[1]=mogu",
+                tracedEntry("xiaomayideyusanshimogu", "[0]=trace_follow_animation_mogu;[1]=mogu"),
                 "[0]=drag_order2_book60_scene2;[1]=xiaomayideyusanshimogu",
                 "[0]=logic_objectin_book60_scene2"
         );
@@ -49,7 +49,8 @@
         addQuestion(
                 "[0]=book60_scene5;[1]=jinguizideyusanshihuaduo",
                 "[0]=wordin_ladybug_book60_scene5;[1]=jinguizideyusanshihuaduo",
-                "[0]=trace_bubble;[1]=jinguizi;[2]=trace_bubble;[3]=jinguizi",
+                tracedEntry("jinguizideyusanshihuaduo",
+                        "[0]=trace_bubble;[1]=jinguizi;[2]=trace_bubble;[3]=jinguizi"),
                 "[0]=wordgame_select2_book60_scene5;[1]=jinguizideyusanshihuaduo",
                 "[0]=select_identify_book60_scene5;[1]=select_identify"
         );
@@ -68,4 +69,21 @@
         );
     }
 
+    /**
+     * Returns a tracing entry unchanged once each of its words is found in the scene's sentence.
+     * Such an entry alternates activity and word, so the words are the odd-numbered values.
+     */
+    private static String tracedEntry(String sentence, String entry) {
+        String[] fields = entry.split(";");
+        for (int i = 1; i <= fields.length; i += 2) {
+            // an activity without a word after it counts as an empty word
+            String word = i < fields.length ? fields[i].substring(fields[i].indexOf('=') + 1) : "";
+            if (word.isEmpty() || !sentence.contains(word)) {
+                throw new IllegalArgumentException("book60 traced word [" + i + "]=" + word
+                        + " is not in sentence " + sentence + ": " + entry);
+            }
+        }
+        return entry;
+    }
+
 }
